In the dialog that lists all properties or the leases of one property, the list jumps back to the top whenever the underlying data is refreshed while the dialog is open. Someone halfway down a long list loses their place without having done anything, and has to scroll back and find the row again.

The list should stay where the user left it when fresh data arrives, in both the property flow and the lease flow. If the new list is too short for that position, show its end instead. The first load should still start at the top.

The dialog observes one LiveData source per flow, and each emission ends up in either initPropertyRecyclerView or initLeaseRecyclerView. Both methods do the same work. They build a new ManagePropertyLeaseAdapter, create a new LinearLayoutManager, assign a new DefaultItemAnimator, attach the adapter and call notifyDataSetChanged. Nothing separates the first emission from a later one, so a refresh is handled exactly like opening the dialog.

The scroll position is lost for two reasons. A LinearLayoutManager keeps its anchor in itself and in the rows it has laid out, so replacing the manager discards the anchor. Keeping the manager would not be enough by itself, because assigning a different adapter to a RecyclerView removes all the laid-out rows, and the next layout pass then starts from position 0. The fix therefore has to keep the manager and also carry the position across the adapter change.

Take a lease list of 20 rows, scrolled so that row 12 is the first visible one. With the present lines, a second emission of the same 20 leases installs a new manager and a new adapter, and row 0 is at the top after the next layout. The user has touched nothing, yet the row they were about to tap is gone from the screen.

I considered updating the existing adapter instead of replacing it, since a RecyclerView keeps its position well when the same adapter reports a change. That would need the adapter to accept a new list, and the fragment only ever hands it lists through the constructor. Such a method would have to be added in ManagePropertyLeaseAdapter, together with a decision about what happens to its internal state. Everything needed for the position is already within the fragment's reach, so I leave the adapter alone and keep building one per emission.

The first part is to separate the setup that belongs to the view from the work that belongs to an emission. The RecyclerView lookup, the layout manager and the item animator move into setUpRecyclerView, which onActivityCreated calls at the point where it looks up rvManage today. That point comes before setDataFromFlow, and this order still matters, because the observers need a prepared RecyclerView. The manager gets its own field, manageLayoutManager, so that I can call LinearLayoutManager methods on it without a cast.

The second part is a single method for both flows, showManagedList. The two existing methods differ only in which list slot they fill and which flow value they pass to the adapter. If I kept both, I would have to write the position handling twice, and the copies could drift apart. The new method takes the flow value and the two nullable lists, and each observer passes the constant that its own method passes today. The adapter therefore receives the same constructor arguments as before: the property list with a null lease list, or the reverse.

The order inside showManagedList is what makes it work. The position has to be read before the new adapter is attached, because the old rows disappear at that moment. I read two things: findFirstVisibleItemPosition, and the state returned by onSaveInstanceState on the layout manager. The state records the anchor row together with its pixel offset, so a row that is half scrolled off the top stays half scrolled off. I could compute that offset from the child view myself, but then padding, decorations and margins would be mine to get right, and the layout manager already handles them.

With these lines, the example comes out as wanted. Before the swap, findFirstVisibleItemPosition returns 12. After the new adapter is attached, the last position is 19, so 12 is in range and onRestoreInstanceState puts the saved anchor back. The next layout pass shows row 12 at the top with the same offset.

A shorter list needs its own branch. Suppose the first visible row is 12 and the refresh delivers only 10 leases, so that the last position is 9. A restored anchor at 12 points past the end, and LinearLayoutManager ignores an anchor that is out of range and falls back to the start. That is the same jump again, so in this case I call scrollToPosition with 9, and the user lands at the end of the list, which is the closest place that still exists. If the new list is empty, the last position is -1 and there is nothing to scroll to, so the method returns early.

On the first emission nothing has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and restoreListPosition returns without touching the manager. The list then starts at the top, as it does now. The early return is also right when the view has been recreated and the RecyclerView has saved state of its own to apply, because the fragment does not interfere with it. If two emissions arrive before a layout pass, the second one also sees NO_POSITION, but the manager still holds the state restored by the first, since it is no longer replaced.

The position is kept by index, not by the identity of the row. If a refresh inserts a lease above row 12, the list still shows index 12, which is now the row that used to be index 11. Following the row itself would need a stable key from PropertyEntity and LeaseEntity, and I do not want to assume one here. A shift by one row is far milder than a return to the top. The contents shown still come entirely from the new list, as today, so this work makes no promise about choices the user has not yet saved.

The explicit notifyDataSetChanged at the end of both methods can go. Assigning an adapter already makes the RecyclerView treat its data as completely changed and request a layout, so the extra call only repeats that. The case without an activity stays as it is: the adapter is null, the RecyclerView gets no adapter, and the item count falls back to 0, which leads to the same early return as an empty list.

Because the fragment now keeps a layout manager in a field next to the RecyclerView, I clear both fields in onDestroyView. They belong to the view being torn down, and setUpRecyclerView creates a new pair if the fragment gets another view. Every use of either field goes through a safe call, so a null there is harmless. LeaseFragment and PropertyFragment only obtain the dialog through its factory and show it, so neither needs any change.

A test should drive the observed LiveData while the dialog is resumed. It should emit 20 items, scroll to row 12, emit 20 items again, and check that the first visible position is still 12 with the same offset. It should then emit 10 items and check that row 9 is visible. An empty emission should leave an empty list without an exception, and the very first emission should show row 0. Each check belongs in both flows, so that the adapter arguments of the property case and the lease case are covered as well.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,11 @@
         null
     private var managePropertyLeaseViewModel: ManagePropertyLeaseViewModel? = null
     private var manageRecyclerView: RecyclerView? = null
+    /**
+     * Created once per view and kept while adapters are replaced, so the scroll position can be
+     * carried from one adapter to the next.
+     */
+    private var manageLayoutManager: LinearLayoutManager? = null
     private var managePropertyAndLeaseAdapter: ManagePropertyLeaseAdapter? = null
     private var flowFrom = 0
     private var appDatabase: AppDatabase? = null
@@ -135,9 +141,9 @@
 
         setBackGroundGradientAndBlurView()
 
-        // Must be found before setDataFromFlow, because the observers attach their adapters to
+        // Must be set up before setDataFromFlow, because the observers attach their adapters to
         // this RecyclerView.
-        manageRecyclerView = view?.findViewById(R.id.rvManage)
+        setUpRecyclerView()
 
         setDataFromFlow()
 
@@ -148,6 +154,9 @@
 
         // Clears the dialog's stored dismiss message before the base class tears down the view.
         dialog?.setDismissMessage(null)
+        // Both belong to the view being torn down; a new view gets its own pair.
+        manageRecyclerView = null
+        manageLayoutManager = null
         super.onDestroyView()
     }
 
@@ -311,32 +320,50 @@
         // The cast throws if the emitted list is not an ArrayList.
         managePropertyLeaseViewModel?.fetchProperties()?.observe(this) { listData ->
 
-            initPropertyRecyclerView(
-                listData as ArrayList<PropertyEntity>
+            showManagedList(
+                AppConstants.AddRemoveSelectionFlow.MANAGE_PROPERTY.value,
+                arrProperty = listData as ArrayList<PropertyEntity>
             )
         }
     }
 
-    private fun initPropertyRecyclerView(arrProperty: ArrayList<PropertyEntity>?) {
+    private fun setUpRecyclerView() {
+
+        manageLayoutManager = LinearLayoutManager(activity)
+        manageRecyclerView = view?.findViewById(R.id.rvManage)
+        manageRecyclerView?.layoutManager = manageLayoutManager
+        manageRecyclerView?.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Shows an emitted list in a new adapter and keeps the list where the user scrolled it. Each
+     * flow passes only its own list; the flow value tells the adapter which one to use.
+     */
+    private fun showManagedList(
+        flow: Int,
+        arrProperty: ArrayList<PropertyEntity>? = null,
+        arrLeases: ArrayList<LeaseEntity>? = null
+    ) {
+
+        // Read before the adapter is replaced, because that removes the rows laid out so far.
+        val previousPosition =
+            manageLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val previousState = manageLayoutManager?.onSaveInstanceState()
 
         // With no activity the adapter stays null, and the RecyclerView is left without one.
         managePropertyAndLeaseAdapter =
             activity?.let {
-                // The property list goes in the second slot and the lease slot is null. The flow
-                // value tells the adapter which list to use.
                 ManagePropertyLeaseAdapter(
                     it,
                     arrProperty,
-                    null,
-                    AppConstants.AddRemoveSelectionFlow.MANAGE_PROPERTY.value,
+                    arrLeases,
+                    flow,
                     this
                 )
             }
-        val manager = LinearLayoutManager(activity)
-        manageRecyclerView?.layoutManager = manager
-        manageRecyclerView?.itemAnimator = DefaultItemAnimator()
         manageRecyclerView?.adapter = managePropertyAndLeaseAdapter
-        managePropertyAndLeaseAdapter?.notifyDataSetChanged()
+
+        restoreListPosition(previousPosition, previousState)
     }
 
     private fun loadAllLeases(propertyId: Int) {
@@ -344,31 +371,32 @@
         // Like fetchProperties, each emission replaces the whole adapter rather than updating it.
         managePropertyLeaseViewModel?.fetchLeasesByPropertyId(propertyId)?.observe(this) { listData ->
 
-            initLeaseRecyclerView(listData as ArrayList<LeaseEntity>)
-        }
-    }
-
-    /* *********************************** Manage Lease Related Methods **********************************/
-
-    private fun initLeaseRecyclerView(arrLeases: ArrayList<LeaseEntity>?) {
-
-        managePropertyAndLeaseAdapter =
-            activity?.let {
-                // Mirror of the property case: the lease list goes in the third slot and the
-                // property slot is null.
-                ManagePropertyLeaseAdapter(
-                    it,
-                    null,
-                    arrLeases,
-                    AppConstants.AddRemoveSelectionFlow.MANAGE_LEASE.value,
-                    this
-                )
-            }
-        val manager = LinearLayoutManager(activity)
-        manageRecyclerView?.layoutManager = manager
-        manageRecyclerView?.itemAnimator = DefaultItemAnimator()
-        manageRecyclerView?.adapter = managePropertyAndLeaseAdapter
-        managePropertyAndLeaseAdapter?.notifyDataSetChanged()
+            showManagedList(
+                AppConstants.AddRemoveSelectionFlow.MANAGE_LEASE.value,
+                arrLeases = listData as ArrayList<LeaseEntity>
+            )
+        }
+    }
+
+    private fun restoreListPosition(previousPosition: Int, previousState: Parcelable?) {
+
+        // No rows were laid out yet, as on the first emission, so there is no position to keep.
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = (managePropertyAndLeaseAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (previousPosition <= lastPosition) {
+            // The saved state also holds the pixel offset of the anchor row.
+            manageLayoutManager?.onRestoreInstanceState(previousState)
+        } else {
+            // The layout manager would ignore an anchor past the end and start at the top.
+            manageLayoutManager?.scrollToPosition(lastPosition)
+        }
     }
 
     fun showManagePropertyDialog(transaction: FragmentTransaction) {
